The favorites loader behind the search head mishandles its cached result. Every reload empties, in place, the very list it last handed to the search view, so the view's data vanishes under it until the new result arrives. A user with no favorites is worse off: the empty result is neither redelivered on restart nor reloaded, so a restarted view gets nothing. Changes the view makes to a delivered list also leak back into the cache.

The cache should stay intact while a reload runs. It should be isolated from whatever receivers do with the lists they get, and redelivered on every start even when empty. Cancelled loads should stop copying early.

Today the loader keeps one list, `appsModelList`, and uses it for two jobs at once. `deliverResult` stores the incoming list in that field and, while started, passes the same object to `super.deliverResult`. The cache and the list the receiver holds are therefore one and the same. I know the search floating view creates this loader with `new SearchThingLoader(context)` and keeps it as `thingLoader`, so that view is the receiver holding this shared list.

The sharpest consequence is in `forceLoad`. Before calling `super.forceLoad()` it runs `appsModelList.clear()`. That clears the list the view was given on the last delivery. Say the user has favorites A and B and the view received list L = [A, B]. A content change arrives, `forceLoad` runs, and L is now [] inside the view while the background load is still running. If the view backs an adapter with it, the adapter's data shrinks without any notification until the new list, say [A, B, C], arrives. With the new lines, `forceLoad` leaves the cache alone. L stays [A, B] until [A, B, C] is delivered as a separate list.

The second problem follows from the first and is written down in the file's own comments. `onStartLoading` redelivers only when the cache is non-null and non-empty. It reloads only when `takeContentChanged()` is true or the cache is null. An empty but non-null cache falls through both checks. That happens when the user simply has no favorites: `loadInBackground` returns an empty `ArrayList`, never null. It also happens right after `forceLoad` cleared the cache. Take a user with no favorites whose loader is stopped and started again. The cache is [], so nothing is delivered and nothing is loaded, and the view gets no answer from that start at all. Under the new lines the start sees a non-null cache and redelivers [], so the view always hears the last known result.

The third problem is aliasing in the other direction. A view that filters or sorts the list it was given changes the loader's cache too, because they share one object. The next start then redelivers the view's edited list as if it were fresh data. A search view is the kind of caller that plausibly narrows a list in place, so I don't want the loader's correctness to depend on the view never doing that.

I considered fixing only `forceLoad`, by dropping the `clear()`. That alone doesn't remove the sharing. The view's edits would still reach the cache, and the stale-empty logic in `onStartLoading` would still be shaped around a cache that could be emptied behind its back. I also considered handing out unmodifiable views of the cache. That would throw at any receiver that mutates its list today, which is a behaviour change I'd rather not force on the view. Copies are the gentler choice. The loader keeps its own `ArrayList`, and every delivery hands out a fresh `ArrayList`. Receivers can still mutate what they get, and doing so no longer harms anyone else.

So the plan is a small private `copyOf` helper that returns null for null and otherwise a new `ArrayList` of the same items. `deliverResult` stores `copyOf(apps)` as the cache and, while started, forwards `copyOf(appsModelList)`. The items themselves are the same `Thing` objects; only the containers differ. The loader never edits items, so a shallow copy is enough. The list from `loadInBackground` is already fresh, so copying it is strictly redundant, but `onStartLoading` also goes through `deliverResult` with the cache itself. Routing both paths through one rule keeps the invariant simple: the field is never an object anyone else holds.

`onStartLoading` then becomes simple. Any non-null cache is redelivered, empty included. A reload happens when `takeContentChanged()` reports a change or when there is no cache yet. I merge the two `forceLoad()` branches into one condition because they did the same thing. The short-circuit keeps `takeContentChanged()` evaluated first, so it still clears the pending flag exactly once per start, as the existing comment says. The observer creation between those two blocks stays as it is.

One case needs thought. Previously, stopping during a reload left an emptied cache. Now it leaves the previous, possibly stale, result. `onStopLoading` cancels the load, and `takeContentChanged()` already consumed the change flag, so a naive reading says the change is lost. My understanding is that `AsyncTaskLoader` rolls the content change back when a cancelled load finishes, so the next start still sees the change and reloads. That still has to be checked against the library version in use. Even if the rollback failed, the result would be stale data rather than the empty, stuck state the current code produces.

Since cancellation matters here, I also make `loadInBackground` honour it. `isLoadInBackgroundCanceled()` is checked before the favorites are fetched and on each step of the copy loop. A cancelled load returns what it has so far, which is usually empty. That partial list goes to `onCanceled` and never reaches `deliverResult`, so it is never cached or shown. The duplicated `folderId` branch stays untouched; it is not what this task is about.

`onReset` keeps its order: cancel first, then drop the cache, then unregister the receiver. Dropping the cache becomes a plain assignment to null, since the null check around it did nothing useful. Because every handed-out list is now a copy, dropping the cache never affects a list a receiver still holds.

The post-reset guard in `deliverResult` stays as it is. A non-null result after reset is discarded. A null one still flows through, and `copyOf(null)` gives null, so the cache ends up null exactly as before. `forceLoad` keeps its override so nothing that relies on the method changes, but it now just calls through. Its comment, the one in `onStartLoading`, and the header comment all describe the old clearing and empty-list behaviour, so each of them has to be rewritten to match the new lines.

What callers will notice: the list passed to the loader callback is no longer the loader's cache, and a new one arrives on every delivery. Mutating it is safe and has no effect on later redeliveries. An empty favorites result is redelivered on every start. The view's data is no longer emptied while a reload runs. Types, constructors and method names stay the same, so `new SearchThingLoader(context)` compiles and behaves as before apart from these points.

Tests should pin down four things. First, a delivered list is not the same object as a later redelivery, and mutating the first doesn't change the second. Second, `forceLoad` leaves a previously delivered list's contents unchanged. Third, with an empty favorites result, stopping and starting again delivers an empty list once more without forcing a new load. Fourth, a content change observed while stopped causes exactly one reload on the next start. A cancelled load should also be shown never to reach the receiver.

@@ -1,9 +1,12 @@
 /*
  * Loads the favorite Thing list off the main thread and keeps the last result cached, so a
  * restarted loader can redeliver it without reloading. Each background load copies the favorites
- * into a fresh list. Results are cached on every delivery but only forwarded while the loader is
- * started. Starting redelivers a non-empty cache and reloads when content changed or nothing is
- * cached. Resetting cancels work, drops the cache and unregisters the ApplicationsReceiver.
+ * into a fresh list and stops early once the load is cancelled. The cache belongs to the loader
+ * alone: every delivery hands out its own copy, so nothing a receiver does with its list changes
+ * the cache, and a reload never empties a list that was already handed out. Results are cached on
+ * every delivery but only forwarded while the loader is started. Starting redelivers any cached
+ * result, empty or not, and reloads when content changed or nothing is cached yet. Resetting
+ * cancels work, drops the cache and unregisters the ApplicationsReceiver.
  */
 package com.solvotor.sons.everything.searchHead.loaders;
 
@@ -44,6 +47,10 @@
     @Override
     public List<Thing> loadInBackground() {
         List<Thing> items = new ArrayList<>();
+        // A load cancelled before it starts skips the favorites lookup entirely.
+        if (isLoadInBackgroundCanceled()) {
+            return items;
+        }
             List<Thing> AllItems;
             if (folderId == -1) {
                 AllItems = FavoriteHelper.Companion.getFavoriteList(context);
@@ -54,6 +61,11 @@
             // Null or empty favorites produce an empty list, never null.
             if (AllItems != null && !AllItems.isEmpty()) {
                 for (Thing item : AllItems) {
+                    // A cancelled load stops copying; its partial list goes to onCanceled and is
+                    // never delivered or cached.
+                    if (isLoadInBackgroundCanceled()) {
+                        break;
+                    }
                     items.add(item);
                 }
             }
@@ -67,19 +79,22 @@
         if (isReset() && apps != null) {
             return;
         }
-        appsModelList = apps;
+        // The cache is the loader's own copy, so nothing a receiver later does to a delivered
+        // list, and nothing a reload does, can change what the next start redelivers.
+        appsModelList = copyOf(apps);
 
         // When stopped, the result stays cached and is delivered by the next onStartLoading.
+        // While started, receivers get a fresh copy of the cache, never the cached list itself.
         if (isStarted()) {
-            super.deliverResult(apps);
+            super.deliverResult(copyOf(appsModelList));
         }
     }
 
     @Override
     protected void onStartLoading() {
-        // An empty cached list is not redelivered, and since it is non-null it also does not
-        // trigger a reload unless content changed.
-        if (appsModelList != null && !appsModelList.isEmpty()) {
+        // Any cached result is redelivered, an empty one included, so a restarted view always
+        // gets the last known list, even when there are no favorites.
+        if (appsModelList != null) {
             deliverResult(appsModelList);
         }
         // Created at most once until onReset unregisters it and clears the field, so the next
@@ -88,9 +103,8 @@
            mAppsObserver = new ApplicationsReceiver(this);
         }
         // takeContentChanged also clears the pending-change flag, so one change causes one reload.
-        if (takeContentChanged()) {
-            forceLoad();
-        } else if (appsModelList == null) {
+        // Without a change, a cached result (empty or not) is reused and only a missing one loads.
+        if (takeContentChanged() || appsModelList == null) {
             forceLoad();
         }
     }
@@ -104,9 +118,8 @@
     protected void onReset() {
         // Cancels any running load before the cache is dropped.
         onStopLoading();
-        if (appsModelList != null) {
-            appsModelList = null;
-        }
+        // Lists already handed out are copies, so dropping the cache leaves them intact.
+        appsModelList = null;
         if (mAppsObserver != null) {
             getContext().unregisterReceiver(mAppsObserver);
             mAppsObserver = null;
@@ -118,11 +131,16 @@
         super.onCanceled(apps);
     }
 
+    // Returns a new list holding the same things, or null for null, so the cache and every
+    // delivered list are separate objects.
+    private static List<Thing> copyOf(List<Thing> things) {
+        return things == null ? null : new ArrayList<>(things);
+    }
+
     @Override
     public void forceLoad() {
-        // After this the cache is empty but non-null, so onStartLoading will neither redeliver it
-        // nor reload it on its own.
-        if (appsModelList != null) appsModelList.clear();
+        // The cached result stays as it is until the new one arrives, so a stop before the load
+        // finishes still leaves something to redeliver, and no list a receiver holds is emptied.
         super.forceLoad();
     }
 }
